The sparkle layer always picks between 3 and 14 stars per tick, so a small badge and a full-screen burst get the same density. Callers need a way to choose the star count range per layer, with an invalid range refused when it is set rather than failing mid-animation.

Today `randomStarCount` always returns `randomInRange(MIN_STAR_COUNT, MAX_STAR_COUNT)`. That is a count in [3, 15), so 3 to 14. `update` uses that number each tick to grow or shrink the `stars` queue. Nothing a caller can touch changes it. A layer drawn over a tiny rectangle gets as many stars as one over a large area, and the stars pile on top of each other.

I want the range to be per-instance state that defaults to the existing constants, plus a public setter. `randomStarCount` then reads the instance fields. I considered widening the constructor, but a setter keeps every current construction call compiling and behaving as it does now. It also matches the existing public `setBounds`. The constants stay as the defaults.

`randomInRange` passes `max - min` to `nextInt`, which throws when that is not positive. If a bad range were stored silently, the exception would surface later, inside `update` on the drawing path. So the setter rejects `maxCount <= minCount` and any negative `minCount` with an IllegalArgumentException at call time. A range of (0, 1) is allowed and always yields 0 stars. The shrink loop in `update` already handles that: it removes from the head until the queue is empty. The two fields are written separately, so the setter is meant to be called while setting the layer up, probably before it starts animating, not from another thread mid-run. The comment in `update` that says the target count is 3 to 14 becomes false in general, so it gets reworded to mention the configurable range and its default.

Some examples. With no setter call, the count stays in 3 to 14, the same as now. After `setStarCountRange(5, 8)`, each tick's target is 5, 6 or 7. Before this change there is no way to get that. After `setStarCountRange(4, 4)`, the call itself throws, instead of a later `update` throwing from `nextInt(0)`. A test should pin down all of these: the default range, a custom range where every observed `stars` size falls in [min, max), and both rejection cases.

@@ -45,6 +45,8 @@
     private int maxX;
     private int maxY;
     private int lastCount;
+    private int minStarCount = MIN_STAR_COUNT;
+    private int maxStarCount = MAX_STAR_COUNT;
 
     private long lastSpawnTime = 0;
 
@@ -96,7 +98,8 @@
             if(elapsed - lastSpawnTime > 50) {
                 lastSpawnTime = System.currentTimeMillis();
 
-                // Each tick picks a new target count from 3 to 14. The queue then grows with new
+                // Each tick picks a new target count from the star count range (3 to 14 unless
+                // setStarCountRange was called). The queue then grows with new
                 // random stars, or shrinks from its head so the oldest stars go first, and the
                 // remaining stars keep their positions.
                 int starCount = randomStarCount();
@@ -156,8 +159,20 @@
 
     }
 
+    /**
+     * Sets how many stars each tick may show: a count from minCount up to but not including
+     * maxCount. minCount must not be negative and maxCount must be greater than minCount.
+     */
+    public void setStarCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount <= minCount) {
+            throw new IllegalArgumentException("invalid star count range: " + minCount + ", " + maxCount);
+        }
+        this.minStarCount = minCount;
+        this.maxStarCount = maxCount;
+    }
+
     private int randomStarCount(){
-        return randomInRange(MIN_STAR_COUNT, MAX_STAR_COUNT);
+        return randomInRange(minStarCount, maxStarCount);
     }
 
     private int randomInRange(int min, int max){
